The VSS3 reverb setup spells out the same constructor arguments many times over. The four band decay slots repeat one LinearRange argument list word for word. Five slots use the same whole-step, no-decimal linear shape with only label, bounds and unit changing. Five frequency slots repeat the " Hz" unit and zero decimals. Tuning one of these shapes means editing several lines by hand, and a slip in one slot is easy to miss among the others. Each shared shape should be stated once, with every slot keeping exactly the range, step, unit and decimals it has now.

In initParams every float slot is bound by passing a freshly built description to floatParam. Most of these descriptions are written inline with their full argument list. The four band decay slots, LO DCY through HI DCY on slots 17 to 20, each build new LinearRange(label, 0.1f, 2.5f, 0.1f, "", 1, 0.0f). The existing comment already admits that they share identical arguments and differ only in label.

The repetition goes further than the band decays. ER COL, REV PDLY, DIFFUSE, HI SOFT and MOD WIDTH all build a LinearRange with a step of 1.0f, zero decimals and 0.0f as the last argument. Only the label, the two bounds and the unit text vary: "" for four of them and " ms" for REV PDLY. Likewise LO X/O, MID X/O, HI X/O, LO SHV and HI CUT are all LogParams that end in " Hz" and 0, and differ only in label and their three numeric arguments.

The result is that a reader has to compare long literal lists character by character to see which slots really share a shape. It is also easy to change one slot of a family and forget the others. The weakness sits entirely in this file's own parameter table, so the fix belongs here too.

I plan three small private static factory methods placed just before getName. wholeStepRange(label, start, end, unit) returns new LinearRange(label, start, end, 1.0f, unit, 0, 0.0f). bandDecayRange(label) returns new LinearRange(label, 0.1f, 2.5f, 0.1f, "", 1, 0.0f). hertzParam(label, min, max, steps) returns new LogParam(label, min, max, steps, " Hz", 0). The affected lines in initParams then call these helpers instead of the constructors. I name the bounds of the linear helper start and end rather than min and max, because a shared shape says nothing about which end is larger. I pass the third LogParam number through untouched, whatever it means to LogParam.

The helpers return the concrete LinearRange and LogParam types. Each floatParam call therefore receives an argument of the same static type it receives today, and overload resolution cannot shift.

I considered a broader table-driven approach: an array of labels and ranges looped over slot indices. It would hide which field lands on which slot, and the chosen slot mapping is the one thing getParameters depends on. The per-field assignments stay as they are, with one explicit rawOutputs index each, and only the argument lists get folded.

Some slots deliberately stay outside these helpers. LO DAMP has step 0.5f, one decimal and " dB", so it matches no family. It stays inline even though it sits in the middle of the edited run. DECAY is a LogParam with " s" and two decimals, so it does not fit hertzParam. The choice slots, the preset-family FeedParam and PercentParam uses, and the owner-bound level params are untouched. getParameters and the field declarations are not touched at all, so the thirty-entry array order and the public fields other code reads remain what they are.

Every value must come through exactly, including the odd ones. HI CUT keeps 20000.002f as its upper bound and 240.0f as its third argument. HI X/O keeps 20000.0f and 104.0f. ER COL keeps -40.0f to 40.0f. DIFFUSE and HI SOFT keep -50.0f to 50.0f. REV PDLY keeps " ms" while MOD WIDTH keeps "", both over 0.0f to 200.0f.

Take two examples. Today slot 19 is built as new LinearRange("HIMID DCY", 0.1f, 2.5f, 0.1f, "", 1, 0.0f). Afterwards it is bandDecayRange("HIMID DCY"), which constructs exactly that call. Today slot 12 is new LinearRange("REV PDLY", 0.0f, 200.0f, 1.0f, " ms", 0, 0.0f). Afterwards it is wholeStepRange("REV PDLY", 0.0f, 200.0f, " ms"), which again constructs the identical call. Slot 24 goes from new LogParam("HI X/O", 500.0f, 20000.0f, 104.0f, " Hz", 0) to hertzParam("HI X/O", 500.0f, 20000.0f, 104.0f), with the same result.

Two comments need mending. The band decay comment should say the slots share one range rather than spell out "identical LinearRange arguments". The crossover comment should still say they carry Hz and have their own numbers, which stays true. A useful test would call initParams on a module backed by a stub processor. It would then assert, for each of the fourteen affected slots, that label, bounds, step, unit and decimals match the values above. This should cover especially REV PDLY's " ms", HI CUT's 20000.002f upper bound and the negative lower bounds of ER COL, DIFFUSE and HI SOFT. It would also check that getParameters still returns thirty entries in slot order.

@@ -128,35 +128,57 @@
         // Here LoCutParam receives a label, while the other modules in this package construct it
         // without one.
         erLowCut = processor.rawOutputs[7].floatParam(new HallReverbEffect.LoCutParam("ER LCUT"));
-        erColor = processor.rawOutputs[8].floatParam(new LinearRange("ER COL", -40.0f, 40.0f, 1.0f, "", 0, 0.0f));
+        erColor = processor.rawOutputs[8].floatParam(wholeStepRange("ER COL", -40.0f, 40.0f, ""));
         // EarlyLevelParam and RevLevelParam keep this module as owner and only override the label,
         // ER LVL and REV LVL.
         erLevel = processor.rawOutputs[9].floatParam(new EarlyLevelParam(this));
         revType = processor.rawOutputs[10].choiceParam("REV TYPE", Vss3Reverb.revTypeNames);
         revWidth = processor.rawOutputs[11].choiceParam("REV WID", Vss3Reverb.revWidthNames);
-        revDelay = processor.rawOutputs[12].floatParam(new LinearRange("REV PDLY", 0.0f, 200.0f, 1.0f, " ms", 0, 0.0f));
+        revDelay = processor.rawOutputs[12].floatParam(wholeStepRange("REV PDLY", 0.0f, 200.0f, " ms"));
         decay = processor.rawOutputs[13].floatParam(new LogParam("DECAY", 0.1f, 20.0f, 280.0f, " s", 2));
-        diffuse = processor.rawOutputs[14].floatParam(new LinearRange("DIFFUSE", -50.0f, 50.0f, 1.0f, "", 0, 0.0f));
+        diffuse = processor.rawOutputs[14].floatParam(wholeStepRange("DIFFUSE", -50.0f, 50.0f, ""));
         revBalance = processor.rawOutputs[15].floatParam(new RoomReverbPreset.FeedParam("REV BAL"));
         revLevel = processor.rawOutputs[16].floatParam(new RevLevelParam(this));
-        // The four band decay slots, 17 to 20, share identical LinearRange arguments and differ
-        // only in label.
-        loDecay = processor.rawOutputs[17].floatParam(new LinearRange("LO DCY", 0.1f, 2.5f, 0.1f, "", 1, 0.0f));
-        loMidDecay = processor.rawOutputs[18].floatParam(new LinearRange("LOMID DCY", 0.1f, 2.5f, 0.1f, "", 1, 0.0f));
-        hiMidDecay = processor.rawOutputs[19].floatParam(new LinearRange("HIMID DCY", 0.1f, 2.5f, 0.1f, "", 1, 0.0f));
-        hiDecay = processor.rawOutputs[20].floatParam(new LinearRange("HI DCY", 0.1f, 2.5f, 0.1f, "", 1, 0.0f));
-        hiSoft = processor.rawOutputs[21].floatParam(new LinearRange("HI SOFT", -50.0f, 50.0f, 1.0f, "", 0, 0.0f));
+        // The four band decay slots, 17 to 20, share one range and differ only in label.
+        loDecay = processor.rawOutputs[17].floatParam(bandDecayRange("LO DCY"));
+        loMidDecay = processor.rawOutputs[18].floatParam(bandDecayRange("LOMID DCY"));
+        hiMidDecay = processor.rawOutputs[19].floatParam(bandDecayRange("HIMID DCY"));
+        hiDecay = processor.rawOutputs[20].floatParam(bandDecayRange("HI DCY"));
+        hiSoft = processor.rawOutputs[21].floatParam(wholeStepRange("HI SOFT", -50.0f, 50.0f, ""));
         // The three crossover slots, 22 to 24, are LogParams carrying the unit text Hz, each with
         // its own numeric arguments.
-        loCrossover = processor.rawOutputs[22].floatParam(new LogParam("LO X/O", 20.0f, 500.0f, 112.0f, " Hz", 0));
-        midCrossover = processor.rawOutputs[23].floatParam(new LogParam("MID X/O", 200.0f, 2000.0f, 80.0f, " Hz", 0));
-        hiCrossover = processor.rawOutputs[24].floatParam(new LogParam("HI X/O", 500.0f, 20000.0f, 104.0f, " Hz", 0));
-        loShelfFreq = processor.rawOutputs[25].floatParam(new LogParam("LO SHV", 20.0f, 200.0f, 80.0f, " Hz", 0));
+        loCrossover = processor.rawOutputs[22].floatParam(hertzParam("LO X/O", 20.0f, 500.0f, 112.0f));
+        midCrossover = processor.rawOutputs[23].floatParam(hertzParam("MID X/O", 200.0f, 2000.0f, 80.0f));
+        hiCrossover = processor.rawOutputs[24].floatParam(hertzParam("HI X/O", 500.0f, 20000.0f, 104.0f));
+        loShelfFreq = processor.rawOutputs[25].floatParam(hertzParam("LO SHV", 20.0f, 200.0f, 80.0f));
         loDamp = processor.rawOutputs[26].floatParam(new LinearRange("LO DAMP", 0.0f, -18.0f, 0.5f, " dB", 1, 0.0f));
-        hiCut = processor.rawOutputs[27].floatParam(new LogParam("HI CUT", 20.0f, 20000.002f, 240.0f, " Hz", 0));
+        hiCut = processor.rawOutputs[27].floatParam(hertzParam("HI CUT", 20.0f, 20000.002f, 240.0f));
         modType = processor.rawOutputs[28].choiceParam("MOD TYPE", Vss3Reverb.modTypeNames);
         modRate = processor.rawOutputs[29].floatParam(new RoomReverbPreset.FeedParam("MOD RATE"));
-        modWidth = processor.rawOutputs[30].floatParam(new LinearRange("MOD WIDTH", 0.0f, 200.0f, 1.0f, "", 0, 0.0f));
+        modWidth = processor.rawOutputs[30].floatParam(wholeStepRange("MOD WIDTH", 0.0f, 200.0f, ""));
+    }
+
+    /**
+     * Builds a LinearRange that moves in whole steps of 1 and shows no decimals; ER COL, REV PDLY,
+     * DIFFUSE, HI SOFT and MOD WIDTH share this shape and differ in label, bounds and unit.
+     */
+    private static LinearRange wholeStepRange(String label, float start, float end, String unit) {
+        return new LinearRange(label, start, end, 1.0f, unit, 0, 0.0f);
+    }
+
+    /**
+     * Builds one of the four band decay ranges, 0.1 to 2.5 in steps of 0.1 with one decimal.
+     */
+    private static LinearRange bandDecayRange(String label) {
+        return new LinearRange(label, 0.1f, 2.5f, 0.1f, "", 1, 0.0f);
+    }
+
+    /**
+     * Builds a LogParam with the unit text Hz and no decimals, as used by the three crossovers,
+     * LO SHV and HI CUT.
+     */
+    private static LogParam hertzParam(String label, float min, float max, float steps) {
+        return new LogParam(label, min, max, steps, " Hz", 0);
     }
 
     @Override
